When a runtime permission request is refused, the only thing a caller learns is that something was denied. It cannot tell which of the requested permissions failed. It also cannot tell whether the user ticked "don't ask again", the case in which asking again is pointless and only the app's settings page helps. Screens that show the go-to-settings dialog have to guess or show it every time.

Callers that want it should get the list of denied permissions and the subset that can no longer be requested. Existing listeners must keep receiving exactly the callbacks they get today.

Today `requestPermissionsResult` filters the requested permissions down to the ones not yet granted. It remembers only the request code and the listener in static fields, then hands the missing ones to `ActivityCompat.requestPermissions`. When the Activity forwards the result, `onRequestPermissionsResult` reduces everything to one boolean. `granted` starts as `grantResults.length > 0` and is AND-ed with every result. Then `onPermissionGranted()` or the argument-less `onPermissionDenied()` is called. Everything the system reported per permission is thrown away at that point. Because the Activity is not remembered, there is also nothing to ask whether the user has permanently blocked a permission.

Whether a denial is permanent comes from `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the user merely said no. It returns false if the user ticked "don't ask again", and probably also when a device policy forbids the permission. In both false cases a new request is useless, which is exactly when the existing `showTipsDialog` with its "去设置" button makes sense. That call needs an Activity, so the utility has to keep a reference to the one that started the request. Holding an Activity in a static field would leak it if the result never arrives. I keep it behind a `WeakReference` and treat a collected reference as "cannot tell", which means no permission is reported as permanent.

The interface `OnPermissionListener` is implemented by anonymous classes in at least two activities, so I cannot add a method to it without breaking them. I add a nested abstract class, `OnPermissionDetailListener`, which implements the interface. It supplies an empty, final argument-less `onPermissionDenied()` and declares an abstract `onPermissionDenied(List<String> deniedPermissions, List<String> neverAskAgainPermissions)`. When the request fails, `onRequestPermissionsResult` checks with `instanceof` and calls the detailed method for these listeners. Plain listeners keep getting the old call. I prefer this to a default method on a sub-interface, because it does not depend on the build's handling of interface defaults. I also prefer it to a second request entry point, because one listener type decides everything and the existing `requestPermissionsResult` signature stays as it is.

The interrupted case needs care. The existing comment says that when a request is interrupted `grantResults` is empty and treated as denied. In that situation `permissions` is typically empty as well, so the result itself does not say what was being asked. To still report something useful, I store the array that was actually handed to `requestPermissions` (only the missing permissions) in a new static field next to the listener. When `grantResults` is empty, the denied list is that stored array and the never-ask list stays empty. Calling the rationale check there would be wrong, because it also returns false for a permission that was never answered.

For the normal case I walk both arrays in parallel, bounded by the shorter of the two. Every entry whose result is not `PERMISSION_GRANTED` goes into the denied list. Among those, the ones for which the rationale check returns false also go into the never-ask list. The boolean `granted` is still computed by the unchanged loop. The details are gathered only in the denied branch and only for detailed listeners, so the decision between granted and denied is exactly what it is today.

Take a request for `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`, neither held yet. The user allows the camera but refuses storage and ticks "don't ask again", so the result is [GRANTED, DENIED]. Today `granted` ends up false and the listener gets `onPermissionDenied()` with no further information. With the new lines a plain listener sees the same call. An `OnPermissionDetailListener` gets denied = [WRITE_EXTERNAL_STORAGE] and neverAskAgain = [WRITE_EXTERNAL_STORAGE], so it knows to offer the settings dialog. If the same request is interrupted and both arrays come back empty, today's code again calls `onPermissionDenied()`. The detailed listener now gets denied = [CAMERA, WRITE_EXTERNAL_STORAGE] and an empty never-ask list.

The state clearing has to grow with the state. The existing code copies `mListener` into a local and nulls the field before calling back, so a callback can start a new request and a duplicate result is ignored. I do the same for the stored Activity reference and the stored permission array: copy them into locals, then null all three before any callback runs. Otherwise a request started from inside a callback would have its fields overwritten by the tail of the old one. The synchronous path in `requestPermissionsResult`, where nothing is missing, still calls `onPermissionGranted()` and returns before touching any stored field, so its comment stays true.

The new code needs `java.lang.ref.WeakReference` and `java.util.Collections`, the latter for copying the stored array into the denied list. `ArrayList` and `List` are already imported. `ActivityCompat` is already used for the request itself, so the rationale check adds no new dependency.

A test should pin down several things. Plain listeners still receive exactly one `onPermissionDenied()` for [GRANTED, DENIED] and for empty results, and `onPermissionGranted()` for all-granted results. A detailed listener receives the two lists as in the examples and never has its argument-less method produce anything. The never-ask list stays empty when the Activity reference has been cleared or the result was interrupted. A second delivery of the same result after the callback is ignored, and results for a different request code are still dropped.

@@ -16,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +27,28 @@
 public class PermissionUtil {
     private static int mRequestCode;
     private static OnPermissionListener mListener;
+    // 本次实际申请的（尚未授权的）权限，申请被打断时用来报告被拒的权限
+    private static String[] mPermissions;
+    // 判断“不再询问”需要 Activity，弱引用避免结果迟迟不来时泄漏
+    private static WeakReference<Activity> mActivityRef;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * 需要知道具体哪些权限被拒时使用：被拒时只回调带参数的 onPermissionDenied，
+     * neverAskAgainPermissions 是勾选了“不再询问”、只能去设置页开启的那部分
+     */
+    public static abstract class OnPermissionDetailListener implements OnPermissionListener {
+        @Override
+        public final void onPermissionDenied() {
+            // 本工具对这类监听不调用无参版本
+        }
+
+        public abstract void onPermissionDenied(List<String> deniedPermissions, List<String> neverAskAgainPermissions);
     }
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
@@ -50,7 +69,9 @@
         }
         mRequestCode = requestCode;
         mListener = listener;
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        mPermissions = denied.toArray(new String[0]);
+        mActivityRef = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, mPermissions, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -60,9 +81,13 @@
             return;
         }
         OnPermissionListener listener = mListener;
+        String[] requested = mPermissions;
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
         // Cleared before calling back, so a listener may start a new request from inside its
         // callback, and a repeated result is ignored.
         mListener = null;
+        mPermissions = null;
+        mActivityRef = null;
         // 申请被打断时 grantResults 为空，按未授权处理
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -71,6 +96,25 @@
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDetailListener) {
+            List<String> deniedPermissions = new ArrayList<>();
+            List<String> neverAskAgain = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // 被打断时系统没有给出结果，也无从判断“不再询问”，按本次申请的全部权限报告
+                Collections.addAll(deniedPermissions, requested);
+            } else {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    deniedPermissions.add(permissions[i]);
+                    // 拒绝后系统不再建议说明理由，说明用户勾选了“不再询问”，只能去设置页开启
+                    if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        neverAskAgain.add(permissions[i]);
+                    }
+                }
+            }
+            ((OnPermissionDetailListener) listener).onPermissionDenied(deniedPermissions, neverAskAgain);
         } else {
             listener.onPermissionDenied();
         }
